The hint dialog cannot cope with long or linked messages. The message sits straight in the column above the buttons, so a long notice fills the height and leaves the button row with little or no room. The dialog cannot be cancelled, so the user can be stuck on it. The end of the text cannot be reached either. In HTML mode, links parse but do nothing when tapped.

Wanted: the title and buttons always stay visible, and the message area scrolls when it is too tall. New content starts at its first line, and links in HTML messages respond to taps.

Today the constructor builds one vertical LinearLayout. It holds the title TextView, the message TextView and a horizontal row with the two buttons, in that order. It becomes the dialog's content view. The message view is a plain child of that column, with no weight and no container around it. Its text is set in showContent, either as is or through Html.fromHtml when the HTML flag is on.

The trouble is height. A vertical LinearLayout with no weighted children measures them top to bottom, and each one gets what is left after the ones before it. The message comes before the button row. A long notice therefore takes nearly all of the window's height, and the buttons, measured afterwards, get whatever remains. For a long enough text that can be nothing.

That would be a cosmetic flaw in most dialogs. Here it is worse, because the dialog calls setCancelable(false) and only a button click leads to dismiss through the listener. Once the buttons are squeezed out, the back key and outside touches do nothing, and the user has no way out. The text itself is also cut off, because a TextView without a movement method does not scroll its own content.

Both sorts of caller are exposed. The realname managers pass arbitrary content with a single left button. The pre-request path shows a server-supplied notice in HTML mode with only a right button. None of them can control how long that content is.

The fix I want keeps the title and the button row at their natural size and lets only the message area give way. I wrap the message TextView in a ScrollView and add that ScrollView to the column with MATCH_PARENT width, WRAP_CONTENT height and weight 1. Weight matters here even though the column's height is not exact. When a vertical LinearLayout has weighted children and its total length overshoots the space it is offered, it hands the negative difference to the weighted children only. The ScrollView is the only weighted child, so it alone shrinks, and its content becomes scrollable. When the text is short there is no shortfall and the ScrollView simply wraps the TextView, so short dialogs look as they do now.

I considered the alternatives the code itself suggests. One is to give the message TextView a ScrollingMovementMethod and a maximum line count. That needs a magic number of lines that suits neither phones in landscape nor tablets. It also breaks down once link handling is wanted on the same view. A fixed maximum height in pixels has the same problem, and the padding values in the constructor already show how brittle raw pixels are. Letting the layout absorb the overflow adapts to any window size without a constant. I also considered moving the buttons above the message, but that would change the look for every caller and still would not make the text readable.

To put the TextView inside a ScrollView, addText has to accept any ViewGroup rather than only a LinearLayout. Its body only calls parent.getContext() and parent.addView(view), which ViewGroup provides. The title still goes into the column and the message goes into the scroller. The message keeps the framework id android.R.id.message, so anything that looks it up by id still finds it.

One small point follows: the message TextView now gets the ScrollView's default layout parameters, so it spans the width, as it already did with the column's defaults. Its text still starts at the start edge, so that is not visible.

The ScrollView is kept in a field so that showContent can scroll it back to the top after every render. Without that, a dialog that is reused (the managers hold a HintDialog in a field) could open a new notice in the middle, scrolled where the previous text was left. showContent runs from both setData and isHtmlText, so the reset covers every way the content changes.

The HTML side has a related gap. Html.fromHtml turns anchor tags into URLSpans, but a TextView only dispatches taps to spans when it has a movement method. So today a link in a notice shows underlined and is inert. In HTML mode showContent will now set LinkMovementMethod, and in plain mode it sets null. The plain-text message then keeps the same focus and click state it has today and does not swallow taps it has no use for. A tap on a link opens it through the view's context. That context is the one the Dialog was built with, which in practice has to be an Activity for the dialog to show at all, so starting the link's activity from it is safe. LinkMovementMethod on a wrap-content TextView inside a ScrollView is a common arrangement. The ScrollView intercepts drags, so scrolling and link taps coexist.

Two examples. Take a notice of around sixty short lines on a phone. Under the present layout the message TextView is measured first and takes almost all of the height the window allows, and the button row gets what is left, which can be none. The dialog then shows a clipped block of text and no usable button, and it cannot be dismissed. Under the new layout the column first measures everything at natural size and finds it is too tall by some amount. It takes exactly that amount off the ScrollView, so the title and the full-height button row stay and the text scrolls between them.

Second, take setData("", "see <a href=\"https://example.org\">here</a>") followed by isHtmlText(true). Today this shows "see here" with "here" underlined, and tapping it does nothing. Afterwards the tap opens the link, and the message starts scrolled to the top.

Edge cases: an empty title still collapses with GONE outside the scroller, so it is unaffected. Calling isHtmlText before setData renders the empty starting content with LinkMovementMethod set, which is harmless. Switching from HTML back to plain clears the movement method again. Hidden buttons still leave the row in place, and a single visible button still fills it.

The file's header comment and the class Javadoc should say that the message scrolls while the title and buttons stay fixed. The isHtmlText Javadoc should mention that links become tappable. The comment about spans being dropped before parsing remains true and stays.

A test, probably an instrumented one, should pin down a few things. With a message far taller than the window, the view with id button1 or button2 is shown and has a nonzero height. The message view's parent is a ScrollView whose scroll position is 0 after setData is called again. In HTML mode the message has a LinkMovementMethod, and in plain mode it has none.

@@ -1,7 +1,8 @@
 /*
  * A plain hint dialog: optional title, a message (plain or HTML) and up to two buttons; a button
  * whose label is empty is hidden. Only the buttons close it, through the listener. Views carry the
- * framework ids title, message, button2 (left) and button1 (right).
+ * framework ids title, message, button2 (left) and button1 (right). The message sits in a scrolling
+ * area, so a long text never pushes the title or the buttons out of the window.
  */
 package prj.iyinghun.platform.sdk.realname.view;
 
@@ -9,20 +10,29 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * All views are built in code rather than inflated, and because the dialog is not cancelable the
  * only way it closes is a dismiss call, normally made from the listener's clickLeft or clickRight.
+ * That is why the buttons must stay reachable whatever the length of the message: only the message
+ * area gives up height when the window is too short, and it scrolls instead.
  */
 public class HintDialog {
     private final Dialog dialog;
     private final TextView title;
     private final TextView message;
+    /**
+     * Holds the message; kept so that every new content can be shown from its first line.
+     */
+    private final ScrollView scroller;
     private final Button left;
     private final Button right;
     /**
@@ -55,7 +65,14 @@
         // Padding values are raw pixels, not dp.
         root.setPadding(40, 30, 40, 20);
         title = addText(root, android.R.id.title);
-        message = addText(root, android.R.id.message);
+        // The message sits inside a ScrollView with weight 1. A short text is simply wrapped; when
+        // the whole column is taller than the window allows, LinearLayout takes the shortfall from
+        // the weighted child only, so the message area shrinks and scrolls while the title and the
+        // button row keep their natural height.
+        scroller = new ScrollView(context);
+        root.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        message = addText(scroller, android.R.id.message);
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
         // The left button is added first, so it sits at the left of the row. Both buttons have
@@ -78,7 +95,7 @@
         dialog.setContentView(root);
     }
 
-    private static TextView addText(LinearLayout parent, int id) {
+    private static TextView addText(ViewGroup parent, int id) {
         TextView view = new TextView(parent.getContext());
         view.setId(id);
         parent.addView(view);
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Renders the message as HTML from now on.
+     * Renders the message as HTML from now on; links in it open when tapped. Passing false goes
+     * back to plain text, where nothing in the message reacts to taps.
      */
     public void isHtmlText(boolean isHtml) {
         html = isHtml;
@@ -112,6 +130,11 @@
         // In HTML mode the content is first turned into a plain String, so any spans it carried
         // are dropped before parsing; for example "<b>1</b>" shows a bold 1.
         message.setText(html ? Html.fromHtml(String.valueOf(content)) : content);
+        // Spans such as links only receive taps when the TextView has a movement method. Plain
+        // text gets none, so the message keeps its usual focus and click state.
+        message.setMovementMethod(html ? LinkMovementMethod.getInstance() : null);
+        // New content starts at its first line, even if the previous text had been scrolled.
+        scroller.scrollTo(0, 0);
     }
 
     public void setOnClick(String leftText, String rightText) {
